A request for a round trip needs a second entry in the route list, and today callers must build it by hand. They swap city, city code and country between source and destination themselves, and a slip produces a wrong share link without any error.

Let callers derive the way back from the legs already in a request, supplying its dates and the matching IsOneWay value. A trip over several cities should return to its first source. Callers must be able to tell when there is nothing to return from, or when the trip is already back. The original request and the JSON keys must not change.

The request carries the trip as `route`, a `List<Route?>?` that defaults to an empty list, and each `Route` describes its two ends with three strings each: city, city code and country. Nothing on the class relates one leg to another. Whoever wants a round trip has to construct a second `Route` and copy six values across with source and destination exchanged.

That is easy to get wrong because all six are nullable strings with an empty default. If a caller puts the source country where the source city code belongs, or forgets one of them, the code still compiles and the request still serializes. The mistake would probably only show once somebody opens the link. Since the exchange is purely mechanical, it belongs beside the fields it exchanges.

I put the swap itself on `Route` as `returnTo`, and the list handling on `ShareLinkRequest` as `withReturnLeg`. A plain "reverse this leg" function on `Route` alone would be smaller, but it is only right for a single leg. If the trip is DEL to DXB and then DXB to LHR, reversing the last leg gives LHR to DXB, which is not the way home. Taking the source of the new leg from the last leg's destination, and its destination from the first leg's source, gives LHR to DEL. With one leg the first and last are the same object, so the result is the ordinary reversal.

Take a request whose only leg has `sourceCityCode` "DEL" and `destinationCityCode` "DXB". Today the list holds that one leg, and the caller must write the other one out in full. With the new function, calling it with a departure date of "2024-05-10" gives a copy whose list has two entries. The second has `sourceCityCode` "DXB", `destinationCityCode` "DEL" and that departure date, and its `arrivalDate` is the empty string unless the caller passes one. City names and countries are exchanged in the same way.

`isOneWay` needs care. It is a `String?`, and nothing here says which text the server reads as true or false, so I should not write a literal of my own. Carrying the old value over silently is no better, because a request that was correctly marked one-way would then contradict its own route list. I therefore make it a required parameter, so the caller has to decide at the moment the trip changes. All three parameters are strings that sit next to each other, so named arguments are advisable at call sites. The dates are passed through exactly as given, because their format is not stated here either.

The list type allows both a null list and null entries. I treat a null list as empty and ignore null entries when looking for the first and last leg, but I leave them in place in the copied list, since dropping them would change the array that gets sent. A list of one leg followed by a null becomes leg, null, return leg. If no real leg exists, the function returns null. Handing back an unchanged request there would look like success, and an exception seems heavy for a caller that can simply not offer a return link.

The other odd case is a trip that is already back at its start. Calling the function a second time on DEL to DXB and back would otherwise append a leg from DEL to DEL. I compare the last destination code with the first source code and return null when they match. Blank or null codes must not count as a match, because both properties default to the empty string and two unfilled codes say nothing about the cities. In that situation the leg is still built from whatever values there are.

I return a copy instead of altering `route` and `isOneWay` in place, even though both are `var`. A screen may well keep one request and offer both a one-way and a return link from it. `copy` is shallow, so the earlier `Route` objects and the `authentication` object are shared between both requests, and a later assignment to one of their properties shows in both. The comment on the function says so. The list itself is new.

The wire format stays as it is. I add only member functions, with no constructor property and no property with a backing field, so the serializer has nothing extra to write. The primary constructor keeps its parameters, so the repository function and the presenter that accept a `ShareLinkRequest` compile as they do today.

Tests should pin the single-leg exchange with six distinct values, so that any crossed pair fails, and the two-leg trip returning to the first source. They should also cover an empty list, a null list and a list of only nulls giving null, a null entry keeping its position, an already closed trip giving null, and blank codes still producing a leg. One more assertion should confirm that the original request keeps its list and its `isOneWay` value.

@@ -3,7 +3,9 @@
  * fields (passenger counts, cabin, routes) beside hotel fields (city, dates, rooms, hotel id) in
  * one flat object. The nested Authentication and Route types serialize as an object and an array
  * under their own keys. Every property has a default, so a caller can build an instance with only
- * the fields its product uses and set the rest later through the var properties.
+ * the fields its product uses and set the rest later through the var properties. A flight request
+ * can also derive its way back from the legs it already holds, see withReturnLeg. That function
+ * only fills the existing fields of a copy and adds no key to the JSON.
  */
 package com.cydavo.core.data.model.flight.sharelink
 
@@ -34,6 +36,7 @@
     @SerialName("IsDomestic")
     var isDomestic: String? = "",
 
+    // Has to agree with the legs in route, so withReturnLeg asks for a new value.
     @SerialName("IsOneWay")
     var isOneWay: String? = "",
 
@@ -55,6 +58,8 @@
     @SerialName("ProductType")
     var productType: Int? = 0,
 
+    // Legs in travel order: the trip starts at the source of the first one and ends at the
+    // destination of the last one.
     @SerialName("Route")
     var route: List<Route?>? = listOf(),
 
@@ -94,6 +99,27 @@
     @SerialName("HotelId")
     var hotelId: String? = ""
 ) {
+    // Returns a copy of this request with one more leg at the end of the route list. The new leg
+    // goes from the destination of the last leg to the source of the first one, so a trip over
+    // several cities also comes back to its start. Null entries keep their place in the list and
+    // do not count as legs. isOneWay has no default, because the present value describes the trip
+    // without the new leg.
+    // Returns null if there is no leg to come back from, or if the trip already ends where it
+    // starts. The copy shares the existing Route and Authentication instances with this request.
+    fun withReturnLeg(
+        departureDate: String?,
+        isOneWay: String?,
+        arrivalDate: String? = ""
+    ): ShareLinkRequest? {
+        val legs = route.orEmpty().filterNotNull()
+        val firstLeg = legs.firstOrNull() ?: return null
+        val lastLeg = legs.last()
+        if (lastLeg.endsAtStartOf(firstLeg)) return null
+
+        val returnLeg = lastLeg.returnTo(firstLeg, departureDate, arrivalDate)
+        return copy(route = route.orEmpty() + returnLeg, isOneWay = isOneWay)
+    }
+
     // Sent under the "Authentication" key. By default it is an instance whose user name and
     // password are both empty strings.
     @Serializable
@@ -134,5 +160,27 @@
 
         @SerialName("SourceCountry")
         var sourceCountry: String? = ""
-    )
+    ) {
+        // Compares city codes only. Blank codes never match, since two unfilled codes say nothing
+        // about the cities.
+        fun endsAtStartOf(firstLeg: Route): Boolean =
+            !destinationCityCode.isNullOrBlank() && destinationCityCode == firstLeg.sourceCityCode
+
+        // Builds the leg from the destination of this leg to the source of firstLeg. For a trip
+        // with a single leg, firstLeg is this leg itself. The dates are taken as they are given.
+        fun returnTo(
+            firstLeg: Route,
+            departureDate: String?,
+            arrivalDate: String?
+        ): Route = Route(
+            arrivalDate = arrivalDate,
+            departureDate = departureDate,
+            destinationCity = firstLeg.sourceCity,
+            destinationCityCode = firstLeg.sourceCityCode,
+            destinationCountry = firstLeg.sourceCountry,
+            sourceCity = destinationCity,
+            sourceCityCode = destinationCityCode,
+            sourceCountry = destinationCountry
+        )
+    }
 }
